The idea board shows how many of the 400 characters remain, but nothing acts on that limit. A user can keep typing past it: the counter just goes negative, looking the same as any other number, and the send button still submits the over-long text. Over-long ideas should be clearly flagged and should not be sent until the user shortens them. Input should not be cut off silently. The empty-message toast and the close behaviour after a successful submission must stay as they are.

Today the text watcher recomputes the counter on every change as MAX_MSG_TEXT_LENGTH minus the body length and writes it into the TextCount view. The comment on the constant says it plainly: nothing limits the input, so 405 typed characters show -5. The send handler only checks for an empty body. Any other length goes straight to reqSubmitUserIdeaProc and opens the wait dialog. The limit is therefore purely cosmetic. A user who overshoots gets no signal beyond a minus sign, and the server receives text longer than the screen advertises.

One option is an input length filter on the EditText so it can never hold more than 400 characters. That silently drops pasted or typed text, which is surprising, and it makes the counter's negative range dead. I prefer to let the text through, make the overflow obvious, and stop the send until it is fixed. The user can then decide what to trim. That keeps the counter's meaning intact and turns the constant into a real limit.

The concrete behaviour I want: when the remaining count drops below zero, the counter turns red and the send button is disabled. When it is back at zero or above, the counter returns to its original colours and the button is enabled again. To restore the exact original look instead of guessing a colour, I capture the counter's ColorStateList in registerViews right after setting its initial text. Red comes from the platform Color class, so no new resource is needed. Both additions are platform imports.

I move the counter logic out of the anonymous TextWatcher into a small private helper, updateRemainCount, that takes the current length. It does the same subtraction and setText as before, plus the colour and enabled state. The watcher still looks up MsgBody and passes its length, so the displayed number is computed exactly as now.

I deliberately do not disable the button for an empty body. The click handler shows the msg_input_idea toast in that case. Disabling at zero length would make that toast unreachable and silently change existing behaviour. Only the over-limit case blocks sending. The click handler itself needs no new check, because a disabled button delivers no clicks.

The completed state needs care. changeToComplete relabels the send button to return_to_ticker and sets mSendingComplete, after which a press finishes the activity. If the button were ever left disabled at that point, the user would lose the way back through it. In practice the text was within the limit when sent, but the wait dialog is the only thing between the press and the result. So I explicitly enable the button where it is relabelled. That costs one line and guarantees the close role always works. The message body is hidden in the completed form, so the watcher will not run afterwards and flip the button again.

Examples: with 120 characters the counter shows 280 both now and after the change, in the default colours, and the button is enabled. With 405 characters the counter shows -5 both now and after. Today it is in the default colour and Send submits all 405 characters. With the change it is red and the button is disabled. Deleting 5 characters brings it to 0, the default colours return, and sending works again. With exactly 400 characters the remaining count is 0, which is not below zero, so sending is allowed, matching a limit of 400 inclusive.

The comment on MAX_MSG_TEXT_LENGTH becomes false and has to say that input is still not cut off but sending is blocked past the limit. The old inline comment about the count moves with the logic into the helper. A test should type 400 characters and expect an enabled button, type 401 and expect a disabled button with a red count of -1, then delete one and expect the original colours back. It should also confirm that an empty body still produces the toast, and that after a completion state the button is enabled and finishes the activity.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +30,9 @@
 
 	private static final String TAG = IdeaBoardActivity.class.getSimpleName();
 	/**
-	 * This value only sets the remaining-count text. Nothing here limits the input to it, so 405
-	 * typed characters show -5.
+	 * This value sets the remaining-count text and the point past which sending is blocked. Input
+	 * is not cut off, so 405 typed characters show -5, the count turns red and the send button is
+	 * disabled until the text is shortened.
 	 */
 	private static final int MAX_MSG_TEXT_LENGTH = 400;
 	/**
@@ -49,6 +52,10 @@
 	 * Id of the dialog currently shown, or DIALOG_BOX_NONE when none is open.
 	 */
 	private int mCurrentMsg;
+	/**
+	 * Colors the remaining count had originally, restored when the text is back within the limit.
+	 */
+	private ColorStateList mCountDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 
 		TextView tv = (TextView) findViewById(R.id.TextCount);
 		tv.setText(String.valueOf(MAX_MSG_TEXT_LENGTH));
+		mCountDefaultColors = tv.getTextColors();
 
 		EditText et = (EditText) findViewById(R.id.MsgBody);
 		et.addTextChangedListener(mTextChangeListener);
@@ -120,13 +128,28 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The count is 400 minus the current length; for example, 120 typed characters show
-			// 280.
-			TextView remain_str_Count = (TextView) findViewById(R.id.TextCount);
 			EditText MsgBody = (EditText) findViewById(R.id.MsgBody);
-			remain_str_Count.setText(String.valueOf(MAX_MSG_TEXT_LENGTH - MsgBody.getText().length()));
+			updateRemainCount(MsgBody.getText().length());
 		}
 	};
+
+	private void updateRemainCount(int length) {
+		// The count is 400 minus the current length; for example, 120 typed characters show
+		// 280.
+		TextView remain_str_Count = (TextView) findViewById(R.id.TextCount);
+		int remain = MAX_MSG_TEXT_LENGTH - length;
+		remain_str_Count.setText(String.valueOf(remain));
+
+		// A negative count means the text is too long to send. An empty body keeps the button
+		// enabled so the send handler can still show its toast.
+		if (remain < 0) {
+			remain_str_Count.setTextColor(Color.RED);
+			mSendBtn.setEnabled(false);
+		} else {
+			remain_str_Count.setTextColor(mCountDefaultColors);
+			mSendBtn.setEnabled(true);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -190,6 +213,8 @@
 		notiMsg.setText(completeMsg);
 		
 		mSendBtn.setText(R.string.return_to_ticker);
+		// The button now closes the screen, so it must be usable whatever the counter showed.
+		mSendBtn.setEnabled(true);
 		
 		ViewGroup msgBackgroundView = (ViewGroup) findViewById(R.id.Msgbg);
 		msgBackgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
